When a request made on the hospital path closes RequestConsultedActivity, the caller gets no result, so it cannot tell that from the user backing out. The recommend path does report back. Let a caller opt in, with a boolean intent extra named "reportHospitalRequest", to get the same result from the hospital path. Callers that do not send the extra must see no change.

The two branches of onActivityResult end differently. On the recommend path, RESULT_OK with isActivityForResult set to true makes this activity call setResult with RESULT_OK and an Intent carrying the same flag, and then finish. On the hospital path, a true RequestAppointmentActivity.isRequest leads to a bare finish(). Without a setResult call, Android delivers RESULT_CANCELED and a null Intent to the caller, which is also what it normally delivers when the user presses back. A caller that wants to refresh or close itself after a request therefore cannot rely on the result from the hospital path.

The simplest cure would be to send the result on every hospital close, but that changes what existing callers receive. AppointmentFragment starts this screen for a result with a plain Intent, and its handling of RESULT_OK would still have to be checked before it got one in a new situation. I prefer an option that is off by default: a boolean extra on the starting Intent, read with getBooleanExtra and a default of false. Its key goes into a public constant in a companion object, so callers need not repeat the string. Because the extra belongs to the activity's own Intent, it is still there if the system recreates the activity while the hospital screen is in front, so no field or saved state is needed.

Both paths should send exactly the same result, so I move the four statements that build the Intent, set the result and finish into one private function. The recommend branch calls it under the same conditions as now, and its caller still gets RESULT_OK with isActivityForResult true. The hospital branch calls it only when the extra is true, and otherwise keeps the bare finish().

Take a return with request code 6 while isRequest is true. Today the caller gets RESULT_CANCELED and null data, whatever it put in its Intent. With the extra set to true, it will get RESULT_OK and data in which isActivityForResult is true. With the extra absent or false, it still gets RESULT_CANCELED and null. If isRequest is false, the screen stays open in every case, because the extra is consulted only inside that check.

The hospital branch does not look at resultCode, and I keep it that way: isRequest alone decides whether the screen closes. This means that a stale true value, which already closes the screen today, would also be reported as a request to a caller that opted in. Where that static flag is reset should be checked before a caller starts using the extra. Tests should pin down the hospital path with isRequest true for the extra set to true, set to false and absent, then the case where isRequest is false and the activity does not finish, and finally the unchanged result of the recommend path.

@@ -35,6 +35,15 @@
      */
     private  val REQUEST_CODE: Int = 6
     private  val REQUEST_CODE_RECOMMENT: Int = 7
+
+    companion object {
+        /**
+         * Optional boolean extra for the Intent that starts this screen. When true, a request made
+         * on the hospital path is reported to the caller in the same way as on the recommend path.
+         * When false or absent, the hospital path closes this screen without setting a result.
+         */
+        const val EXTRA_REPORT_HOSPITAL_REQUEST = "reportHospitalRequest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +86,12 @@
             if (requestCode == REQUEST_CODE) {
                 // Only the static isRequest flag decides here, and resultCode is not checked.
                 if(RequestAppointmentActivity.isRequest) {
-                    finish()
+                    // The caller hears about the request only if it asked to.
+                    if (intent.getBooleanExtra(EXTRA_REPORT_HOSPITAL_REQUEST, false)) {
+                        finishWithRequestResult()
+                    } else {
+                        finish()
+                    }
                 }
             }
         }else if(requestCode === REQUEST_CODE_RECOMMENT){
@@ -86,16 +100,21 @@
                 val isActivityForResult = data?.extras!!.getBoolean("isActivityForResult", false)
 
                 if (isActivityForResult) {
-                    // Sends RESULT_OK with the same flag to this activity's own caller, so the
-                    // close can travel further back up the stack.
-                    val sendIntent = Intent()
-                    sendIntent.putExtra("isActivityForResult", true)
-                    setResult(Activity.RESULT_OK, sendIntent)
-                    finish()
+                    finishWithRequestResult()
                 }
 
             }
         }
+    }
+    /**
+     * Closes this screen and sends RESULT_OK with isActivityForResult true to its own caller, so
+     * the close can travel further back up the stack.
+     */
+    private fun finishWithRequestResult() {
+        val sendIntent = Intent()
+        sendIntent.putExtra("isActivityForResult", true)
+        setResult(Activity.RESULT_OK, sendIntent)
+        finish()
     }
     override fun onClick(v: View?) {
         super.onClick(v)
